Code that updates a group but does not want to touch its name has no clean way to build the request in one step: the constructor that takes values declares the name as required. Let callers supply just the group id, owner and extension text at construction, so nobody passes a null against that declaration or falls back on setters.

Today there are two ways to build this request: the constructor that takes all four values, or an empty instance filled by setters. The first marks tname with @NotNull, the same as tid, owner and custom. A caller with no name to send therefore either passes null where the signature says null is not allowed, or writes three setter calls and relies on remembering each of them. The name is the one value that validation of the fields leaves optional, so that case deserves its own way in.

I prefer a second constructor taking tid, owner and custom, in that order, with the same @NotNull messages on its parameters. Dropping @NotNull from tname in the existing constructor would be smaller, but every nameless call would still carry a bare null in the middle of four strings. The new constructor assigns its three fields directly and does not delegate, because delegating would pass the very null that the other signature forbids.

With the values "1001", "u1" and "ext", a three-argument call does not compile at present. Afterwards it gives tid "1001", owner "u1", custom "ext" and a null tname. A call with "1001", "Team", "u1" and "ext" still resolves to the four-argument constructor and sets the same fields as before. One cost is that someone who means to pass a name but forgets the extension text no longer gets a compile error: "1001", "Team", "u1" would make "Team" the owner. The Javadoc therefore says plainly that the name is left out.

The update endpoint takes this class as a validated request body, and binding probably goes through the empty constructor and setters, so it should not be affected. What the receiving side does with a null name still has to be checked, so the comment promises only that it stays null. A test should pin down all three assignments, the null tname, and that validation accepts the result. The header comment lists the ways to build an instance and has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's id, name, owner and extension text for updating a group's basic data. An instance
- * is built either all at once through the four-argument constructor, or empty and then filled by
- * setters. equals, hashCode and toString read the same four fields through getters.
+ * is built all at once through the four-argument constructor, without a name through the
+ * three-argument one, or empty and then filled by setters. equals, hashCode and toString read the
+ * same four fields through getters.
  */
 package com.garneno.jk.im.request.account;
 
@@ -33,6 +34,20 @@
     @NotNull(message = "群扩展信息")
     @ApiModelProperty(value = "群扩展信息")
     private String custom;
+
+    /**
+     * Builds a request that carries no group name: tname stays null, which field validation
+     * accepts. Use the four-argument constructor to send a name as well.
+     *
+     * @param tid    group id
+     * @param owner  id of the group owner
+     * @param custom extension text of the group
+     */
+    public ImBasicTeamUpdateReq(@NotNull(message = "群id") String tid, @NotNull(message = "群主id") String owner, @NotNull(message = "群扩展信息") String custom) {
+        this.tid = tid;
+        this.owner = owner;
+        this.custom = custom;
+    }
 
     public ImBasicTeamUpdateReq(@NotNull(message = "群id") String tid,  @NotNull(message = "群名称") String tname, @NotNull(message = "群主id") String owner, @NotNull(message = "群扩展信息") String custom) {
         this.tid = tid;
